When the notification detail request fails, the screen shows a short toast and then just the title bar above an empty page. The content layout stays hidden and there is no way to try again except backing out and reopening the notification from the list. On a flaky mobile connection that is a dead end. After a failed load, the user should be offered a choice to repeat the request for the same notification or to leave the screen. A successful retry should then display the detail as a normal first load does.

Right now `initData` hides `mRootLayout`, reads the `CompanyOaNotifyEntity` passed under "entity", and calls `getDetailInfo`. That method builds the request from `entity.getOaNotifyId()`, `entity.getOaNotifyRecordId()` and the stored user id. On success, `onNext` makes the layout visible and calls `fillData`. On failure, `onError` only logs and shows the toast "获取失败". Nothing else happens. The layout stays `GONE`, so the user is left with the title bar, whose left action finishes the activity, and a blank body. The toast disappears after a moment, and there is no visible state that explains the empty page.

The cause is that the failure path has no follow-up action. The request itself is repeatable. `entity` is a field that keeps the ids for the activity's lifetime, and `getDetailInfo` reads everything it needs from that field and from `SpUtil`. Calling it a second time sends exactly the same request. So a retry needs no new state. It only needs a way for the user to trigger it.

There are a few ways to offer that trigger. One is a retry button or empty-state view inside the layout. That would mean changing the XML and the view bindings, and it would have to live outside `mRootLayout`, which is the view that stays hidden. The title bar could host a refresh action, but its `setTitleBar` arguments are not documented here, and reusing them would mean guessing at that widget's contract. A modal dialog shown from `onError` needs neither. It states the failure, offers "重试" to call `getDetailInfo` again, and offers "返回" to call `finish()`. I use the framework `android.app.AlertDialog` rather than the support-library version. It works whatever theme and base class `BaseActivity` probably has, while the AppCompat dialog would require an AppCompat theme. I set the dialog to non-cancelable. A cancel via the back key would otherwise leave the user on the same empty page this is meant to fix, and the negative button already covers leaving.

The toast stays as it is. The message "获取失败" and the logging in `onError` are unchanged. The dialog is added after them, so any behaviour that depends on the toast still happens. The dialog's own message is "通知详情加载失败，是否重试？".

There is one edge case. The failure can arrive after the user has already pressed back and the activity is finishing. `bindToLifecycle` probably disposes the subscription on destroy, but between `finish()` and `onDestroy` an error can still be delivered. Showing a dialog on a finishing window risks a leaked-window error. So the helper returns early when `isFinishing()` is true.

A repeated failure does not stack dialogs. Only one request runs at a time, because the dialog is modal and the request is only re-sent from its button. Each failure shows a fresh dialog after the previous one has already been dismissed by the button press.

Take a notification whose request fails on the first try because the network is down. Today the user sees the toast, then the title bar over nothing, and can only go back. With the new lines, the toast appears, then the dialog appears. Tapping "重试" calls `getDetailInfo` with the same `oaNotifyId`, `oaNotifyRecordId` and user id. If that second call succeeds, `onNext` sets the layout to `VISIBLE` and `fillData` shows the title, content and image grid as usual. If the user taps "返回" instead, the activity finishes, just as the title bar's back action does. If the first request succeeds, nothing differs: the dialog code is reached only from `onError`.

The class header comment currently says that on failure only a toast is shown and the layout stays hidden. That is no longer accurate, so it needs rewording to mention the dialog. A test should cover several things. An error from the API shows the dialog on a live activity and does not show it on a finishing one. The positive button issues a second request with identical arguments. The negative button finishes the activity. A success after a retry leaves `mRootLayout` visible, with the fields filled from `detailEntity`.

@@ -2,11 +2,13 @@
  * Shows one company notification's title, content and attached images. initData reads the list
  * entry passed under the "entity" extra, keeps the layout hidden, and requests the full detail
  * using the entry's notification id, record id and the stored user id. On success the detail is
- * stored and fillData writes it into the views. On failure only a toast is shown and the layout
- * stays hidden.
+ * stored and fillData writes it into the views. On failure a toast is shown, the layout stays
+ * hidden, and a dialog offers to repeat the request or to leave the screen.
  */
 package com.talraren.industrymap.ui.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -109,6 +111,7 @@
                     public void onError(@NonNull Throwable e) {
                         Logger.e(e.getMessage());
                         ToastUtil.showToast("获取失败");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -116,6 +119,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called after a failed request. Offers to send the same request again or to close the
+     * screen, since the hidden layout would otherwise leave the user on an empty page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
